The occlusion culler only hides a face when one single opposing face on the same plane and bone contains it completely. When a face is hidden by two or more opposing faces from other cubes, and none of them covers it alone, the face survives. Overlapping plates that meet on a shared plane are a typical case. The same gap exists in the backface pass, where a down face hidden by several lids still gets a backface. These hidden faces cost render work and can cause z-fighting, so both passes should treat full coverage by several faces as coverage.

Today `cull` compares faces in pairs. Two faces qualify only if they share a bone, their normals dot to at most -0.99, and their centers lie within 0.002 of each other along `a`'s normal. Even then, a face is culled only when `isContained` says that all four of its corners fall inside the other face's edge frame, within a 1% overhang, and that other face has opaque pixels. `computeBackfaceNeeded` works the same way. A down face keeps its backface unless some single other face of the bone, with a same or opposite normal and not behind it, contains it and is opaque. Neither pass ever considers more than one coverer at a time.

Here is a concrete miss. Face `a` points up, with A=(0,0,0), B=(2,0,0) and D=(0,0,2). Two plates from other cubes point down on the same plane. `b1` runs from x=-1 to 1 and `b2` from x=1 to 3, and both span z from 0 to 2. For `isContained(a, b1)`, `b1`'s U edge is (2,0,0) with squared length 4. `a`'s corner B lies 3 units from `b1`'s origin, which gives u = 6/4 = 1.5, well past 1.01, so the result is false. For `isContained(b1, a)`, `b1`'s corner A sits at u = -2/4 = -0.5, below -0.01, so that is false too. `b2` is symmetric. So `a` is kept, even though every point of it has an opaque face directly against it.

What I want is a second notion of coverage: the union of several opposing faces. I keep the existing pairwise pass exactly as it is, because its results feed every renderer and the tests pin some of them. Union coverage only adds a way to cull. It runs as a second pass over the faces the first pass left alive. In that pass, each surviving face gathers all candidates that pass the same checks the pairwise loop uses: same bone, opposing normal, coplanar and opaque. A candidate must also not already be culled. Then I ask whether those candidates together cover the face.

For the coverage test, I project each candidate's four corners onto `a`'s edge vectors, the same way `isContained` projects onto `b`'s. That turns each candidate into a rectangle in `a`'s normalized [0,1]×[0,1] frame. Each rectangle is widened by `CONTAIN_EPSILON` on every side, so plates that meet edge to edge with float noise between them still join up. Note that this tolerance is now a fraction of `a`'s edge and not the container's, which suits a test that lives in `a`'s frame. To decide coverage, I split [0,1] along each axis at every rectangle edge, clamped into range. Each cell between consecutive breakpoints is then either wholly inside or wholly outside any one rectangle. Testing the cell center against all rectangles is therefore exact, and one uncovered cell means the face is not covered. Cells narrower than 1e-6 are skipped because they come from duplicate breakpoints.

I considered sampling a fixed grid of points over `a`, but that can miss thin gaps and wastes work on large faces. A real polygon union over arbitrary quads would handle rotated coverers too, but it is much heavier than this file needs. Model faces are probably axis-aligned rectangles in nearly every case. So a candidate only contributes if both its edges are parallel to one of `a`'s edges, with cosine at least 0.999. Otherwise its projected bounding box would claim area it does not cover. Skipping it is conservative: the face is simply kept.

On the example, `b1` projects to u in [-0.5, 0.5] and v in [0, 1]; `b2` projects to u in [0.5, 1.5] and v in [0, 1]. After widening, these become [-0.51, 0.51] and [0.49, 1.51] in u, and [-0.01, 1.01] in v. The u breakpoints after clamping are 0, 0.49, 0.51 and 1. The cell centers 0.245, 0.5 and 0.755 each fall in `b1`, in both, and in `b2`. The single v cell is covered. So `a` is culled, where today it is kept.

The union test deliberately returns false when fewer than two rectangles remain. A single coverer is already judged by `isContained`, and I do not want the slightly different tolerance frame to change any pairwise result. This matters for the backface pass. It has its own expectations for one down face paired with one other face, and every such case has at most one lid, so those results stay what they are now.

Mutual culling is the main hazard. A coverer could later be culled itself, and that would expose the face it hid. In the second pass, every face gathered as a candidate for a face that does get culled is therefore pinned, and pinned faces are skipped as targets for the rest of the pass. This pins all gathered candidates, not only the ones that were strictly needed. That keeps a few more faces than necessary in odd layouts, but it can never leave a hole. The order also helps. A coverer has only one opposing face available while it is examined, so the two-rectangle minimum stops it from culling the face it covers.

Flat elements need the same care the pairwise code already takes. There, two faces of one cube that contain each other are the two sides of a flat element, and only the first one goes. In the union pass I exclude candidates with the same `cubeOrder` as the target. The opposite side of the same flat element could otherwise combine with a neighbouring plate, remove the top side and make the element invisible from one direction. `cubeOrder` presumably identifies the owning cube, since the existing rule compares it with `==` for exactly that purpose.

In `computeBackfaceNeeded`, I keep the single-face check and its early break. When a candidate passes the bone, normal-alignment, not-behind and opacity checks but is not a container by itself, it goes into a list of lids. Only if no single face covers the down face does the union test run over that list. I moved the `hasOpaquePixels` check ahead of the containment call inside the branch. That does not change any outcome, because both conditions had to hold before.

The log line still counts every `true` in the `cull` array, so union culls show up in the existing "removed N opposing faces" total. The text of that message is unchanged. The returned list keeps the original order. It may just be shorter for models with tiled coverers, and every renderer that calls `cull` benefits without changing.

The comments need updating so they stay true. The class comment and the `cull` comment currently describe coverage by a single face only. They should mention coverage by several faces from other cubes, and that those coverers are kept.

For tests, I would pin down the two-plate example above: `a` culled, both plates kept. I would also add a case where the plates leave a real gap, say `b2` starting at x=1.2, so that `a` survives; the uncovered cell around u 0.51 to 0.59 shows why. A third case uses two plates from the same cube as `a`, which must not cull it. For the backface side, two half-size lids tiling a down face should produce false, and a rotated lid should not count. The existing rule test that feeds an already-kept list back through `cull` probably still holds, but it has to be checked: if that fixture happens to contain tiled opposing faces, the new pass would now remove one of them.

@@ -10,7 +10,8 @@
 
 /**
  * Detects and culls faces that are fully covered by opaque faces on the opposite
- * side of the same bone.
+ * side of the same bone, either by one such face alone or by several that tile
+ * the face between them.
  */
 public final class OcclusionCuller {
 
@@ -25,9 +26,14 @@
     // Containment tolerance (slightly generous for edge-touching faces)
     private static final float CONTAIN_EPSILON = 0.01f;
 
+    // Cosine above which a coverer's edge counts as parallel to an edge of the covered face
+    private static final float EDGE_PARALLEL_THRESHOLD = 0.999f;
+
     /**
      * Removes opposing faces that are fully covered by a larger/equal face on the other side.
      * A face is removed only if the other face has opaque pixels in its UV region.
+     * A second pass also removes faces covered only by the union of several opaque opposing
+     * faces from other cubes; those coverers are then kept.
      */
     public static List<FaceGeometry.FaceData> cull(List<FaceGeometry.FaceData> faces) {
         // Pairwise comparison, O(n²) over all faces, restricted to faces of the same bone.
@@ -67,6 +73,37 @@
                 // culled, so the element stays visible.
                 if (aInsideB && hasOpaquePixels(b)) cull[i] = true;
                 if (bInsideA && !(cull[i] && a.cubeOrder() == b.cubeOrder()) && hasOpaquePixels(a)) cull[j] = true;
+            }
+        }
+
+        // Second pass: a face that no single opposing face contains may still be hidden by several
+        // opposing faces that tile it between them. Faces gathered as coverers here are pinned, so
+        // a later face in this pass cannot cull them and expose what they hide.
+        boolean[] pinned = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (cull[i] || pinned[i]) continue;
+            FaceGeometry.FaceData a = faces.get(i);
+            Vector3f aCenter = center(a);
+            List<FaceGeometry.FaceData> coverers = new ArrayList<>();
+            List<Integer> covererIdx = new ArrayList<>();
+
+            for (int j = 0; j < n; j++) {
+                if (j == i || cull[j]) continue;
+                FaceGeometry.FaceData b = faces.get(j);
+                if (!a.boneName().equals(b.boneName())) continue;
+                // Same cube: the other side of a flat element must never help hide this side.
+                if (a.cubeOrder() == b.cubeOrder()) continue;
+                if (a.faceNormal().dot(b.faceNormal()) > NORMAL_DOT_THRESHOLD) continue;
+                float planeDist = Math.abs(new Vector3f(aCenter).sub(center(b)).dot(a.faceNormal()));
+                if (planeDist > PLANE_EPSILON) continue;
+                if (!hasOpaquePixels(b)) continue;
+                coverers.add(b);
+                covererIdx.add(j);
+            }
+
+            if (isCoveredByUnion(a, coverers)) {
+                cull[i] = true;
+                for (int j : covererIdx) pinned[j] = true;
             }
         }
 
@@ -129,6 +166,105 @@
         return avg != null;
     }
 
+    /**
+     * Checks whether face 'a' is covered by the union of at least two coverers, each projected
+     * onto a's edge vectors. Coverers whose edges are not parallel to a's edges are ignored.
+     * A single coverer is left to isContained.
+     */
+    private static boolean isCoveredByUnion(FaceGeometry.FaceData a, List<FaceGeometry.FaceData> coverers) {
+        if (coverers.size() < 2) return false;
+        Vector3f o = a.A();
+        Vector3f aU = new Vector3f(a.B()).sub(o);
+        Vector3f aV = new Vector3f(a.D()).sub(o);
+        float lenU2 = aU.lengthSquared();
+        float lenV2 = aV.lengthSquared();
+        if (lenU2 < 1e-10f || lenV2 < 1e-10f) return false;
+
+        // Each coverer becomes a rectangle {uMin, uMax, vMin, vMax} in a's normalized coordinates
+        List<float[]> rects = new ArrayList<>();
+        for (FaceGeometry.FaceData b : coverers) {
+            float[] r = projectRect(b, o, aU, aV, lenU2, lenV2);
+            if (r != null) rects.add(r);
+        }
+        if (rects.size() < 2) return false;
+
+        // Split [0,1]x[0,1] at every rectangle edge; every resulting cell must lie in some rectangle
+        List<Float> us = breakpoints(rects, 0);
+        List<Float> vs = breakpoints(rects, 2);
+        for (int iu = 0; iu + 1 < us.size(); iu++) {
+            float u0 = us.get(iu), u1 = us.get(iu + 1);
+            if (u1 - u0 < 1e-6f) continue;
+            float cu = (u0 + u1) * 0.5f;
+            for (int iv = 0; iv + 1 < vs.size(); iv++) {
+                float v0 = vs.get(iv), v1 = vs.get(iv + 1);
+                if (v1 - v0 < 1e-6f) continue;
+                float cv = (v0 + v1) * 0.5f;
+                boolean hit = false;
+                for (float[] r : rects) {
+                    if (cu >= r[0] && cu <= r[1] && cv >= r[2] && cv <= r[3]) {
+                        hit = true;
+                        break;
+                    }
+                }
+                if (!hit) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Projects face 'b' into the normalized frame spanned by aU and aV, widened by the
+     * containment tolerance. Returns null if b's edges are not parallel to that frame.
+     */
+    private static float[] projectRect(FaceGeometry.FaceData b, Vector3f o, Vector3f aU, Vector3f aV,
+                                       float lenU2, float lenV2) {
+        Vector3f bU = new Vector3f(b.B()).sub(b.A());
+        Vector3f bV = new Vector3f(b.D()).sub(b.A());
+        if (!isParallelToEither(bU, aU, aV) || !isParallelToEither(bV, aU, aV)) return null;
+
+        Vector3f c = new Vector3f(b.B()).add(bV);
+        Vector3f[] corners = {b.A(), b.B(), b.D(), c};
+        float[] r = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                     Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (Vector3f pt : corners) {
+            Vector3f rel = new Vector3f(pt).sub(o);
+            float u = rel.dot(aU) / lenU2;
+            float v = rel.dot(aV) / lenV2;
+            r[0] = Math.min(r[0], u);
+            r[1] = Math.max(r[1], u);
+            r[2] = Math.min(r[2], v);
+            r[3] = Math.max(r[3], v);
+        }
+        r[0] -= CONTAIN_EPSILON;
+        r[1] += CONTAIN_EPSILON;
+        r[2] -= CONTAIN_EPSILON;
+        r[3] += CONTAIN_EPSILON;
+        return r;
+    }
+
+    private static boolean isParallelToEither(Vector3f edge, Vector3f aU, Vector3f aV) {
+        float len = edge.length();
+        if (len < 1e-5f) return false;
+        float du = Math.abs(edge.dot(aU)) / (len * aU.length());
+        float dv = Math.abs(edge.dot(aV)) / (len * aV.length());
+        return du >= EDGE_PARALLEL_THRESHOLD || dv >= EDGE_PARALLEL_THRESHOLD;
+    }
+
+    /**
+     * Sorted rectangle bounds along one axis (0 = u, 2 = v), clamped to [0,1], plus 0 and 1.
+     */
+    private static List<Float> breakpoints(List<float[]> rects, int axis) {
+        List<Float> out = new ArrayList<>();
+        out.add(0f);
+        out.add(1f);
+        for (float[] r : rects) {
+            out.add(Math.max(0f, Math.min(1f, r[axis])));
+            out.add(Math.max(0f, Math.min(1f, r[axis + 1])));
+        }
+        out.sort(null);
+        return out;
+    }
+
     // ==================== Backface pass detection ====================
 
     /**
@@ -145,6 +281,7 @@
             if (!hasOpaquePixels(fd)) continue;
 
             boolean covered = false;
+            List<FaceGeometry.FaceData> lids = new ArrayList<>();
             for (int j = 0; j < n; j++) {
                 if (i == j) continue;
                 FaceGeometry.FaceData other = faces.get(j);
@@ -159,12 +296,16 @@
                 Vector3f otherCenter = center(other);
                 // Other face must not lie behind this face's plane (along its normal)
                 if (!(new Vector3f(otherCenter).sub(fdCenter).dot(fd.faceNormal()) < -CONTAIN_EPSILON)) {
-                    if (isContained(fd, other) && hasOpaquePixels(other)) {
+                    if (!hasOpaquePixels(other)) continue;
+                    if (isContained(fd, other)) {
                         covered = true;
                         break;
                     }
+                    lids.add(other);
                 }
             }
+            // Several smaller lids may tile the face between them even if none covers it alone
+            if (!covered) covered = isCoveredByUnion(fd, lids);
             needsBackface[i] = !covered;
         }
         return needsBackface;
